The player overlay misreads a press when a second finger touches it. If the finger that started the press lifts first, playback does not toggle then. The next movement of the other finger usually cancels the press, or that finger's own release toggles playback late.

A press should belong to the finger that began it. Lifting that finger within the touch slop toggles playback at once, moving it past the slop cancels, and other fingers have no effect. One press toggles at most once. The "touch cancelled by move" log line should appear once per cancelled press, not on every later move.

The overlay treats a press as a single-finger affair, but nothing guarantees that only one finger is down. On ACTION_DOWN it records startX and startY from pointer index 0, and on ACTION_MOVE it compares index 0 with that start again. The hidden assumption is that index 0 is the same finger throughout. Android does not promise that: an index is only a position inside one event, and when the finger at index 0 lifts, the remaining finger moves down into that slot. The pointer id is what stays with a finger for as long as it is down.

The second half of the problem is the switch on e.getAction(). When one of several fingers lifts, the platform sends ACTION_POINTER_UP, with the index of the lifted finger packed into the upper bits of the action value. No case handles it, so the overlay never learns that the pressing finger has gone. It finds out only indirectly, when index 0 suddenly reports a position somewhere else.

Take a slop of 16, a first finger down at (100, 100) and a second at (300, 120). The first finger lifts without having moved, which is a perfectly good tap. Today that event matches no case and nothing happens. If the second finger then produces a move at (300, 120), index 0 is that finger, the horizontal distance is 200, 200 is greater than 16, and the press is cancelled without a toggle. If it lifts without a move instead, ACTION_UP arrives with pressAnimation still set, and playPause runs at the wrong moment for the wrong finger.

With the press tied to its finger, the same sequence behaves. The down stores pointer id 0 next to the start position. When the first finger lifts, the masked action is ACTION_POINTER_UP, the id at the action index is 0, it matches, and playback toggles while the overlay starts fading out. The second finger's move finds pressAnimation null and is skipped, and its final ACTION_UP finds the same and does nothing. That is one toggle, at the moment the tap ends.

The mirrored case matters as well. If the second finger lifts first, the raw action value is 0x0106, because its index 1 sits in the upper byte. Switching on getActionMasked() turns that into a plain ACTION_POINTER_UP, and getActionIndex() leads to id 1, which does not match the stored 0, so the press carries on. For a down, move, up, cancel or outside event the masked value equals the raw one, so single-finger handling still lands in the cases it lands in today.

One alternative is to cancel the press as soon as a second finger comes down, on the view that two fingers are not a tap. It would be short, but it would throw away a deliberate tap whenever a thumb or palm brushes the view, and the present code clearly does not mean to do that, since it ignores a second finger's arrival. Another is to keep index 0 and reset the start position when a finger lifts. That would silently hand the press to a finger that never started it, and the toggle would still come late.

Once presses are matched by id, the id has to be used with care. Ids are reused: after finger 0 lifts while finger 1 stays, a new finger can get id 0 again. I do not need to clear the stored id for that, because both the release path and the move check first ask whether pressAnimation is set, and cancelAction has already cleared it. A finger that joins while another is still resting therefore cannot start or finish a press; the next press begins with the next ACTION_DOWN, as it does now.

The move check also needs an answer for findPointerIndex returning -1. In a well-formed gesture that should not occur while a press is live, because the lift of that finger ends the press first. Still, passing -1 on to getX would throw, and a press whose finger is absent has nothing left to follow, so treating it as having left the slop and cancelling is the harmless choice. The comparison itself stays strict on both axes: a 16 px move with a slop of 16 still holds the press and a 20 px move cancels it.

The guard on pressAnimation has one visible side effect. At present every move beyond the slop logs "touch cancelled by move", even when the press was cancelled several moves earlier, because only cancelAction checks for a live press. With the check in front of the comparison, the line is written once, when the cancel really happens. The return value is left alone: only a down returns true, and the overlay still receives the rest of its gesture on that basis. Elsewhere the class is held as a field and reached by a cast, and neither use is affected.

Tests should build multi-pointer events with MotionEvent.obtain and count playPause calls in a subclass, if that method can be overridden. I would pin four sequences: first finger lifts first, giving one call at that lift and none at the last up; second finger lifts first, giving one call at the final up; second finger wanders far while the first rests, giving no cancel; and first finger moves 20 px with a slop of 16, giving no call however the fingers lift afterwards. A plain single-finger tap belongs beside them, with exactly one call.

@@ -2,7 +2,9 @@
  * Touch layer over a player view that fades itself in on press and toggles playback on release. A
  * down event starts the fade-in, records where it began and sets the inner play/pause icon from
  * isPlayingCurrentTrack. Moving past the touch slop, a cancel or an outside touch fades it out
- * without toggling, while an up calls playPause and fades out.
+ * without toggling, while an up calls playPause and fades out. A press belongs to the finger that
+ * started it: lifting that finger ends the press even if others stay down, and other fingers are
+ * ignored.
  */
 package com.mivevex.android.widget;
 
@@ -28,6 +30,12 @@
 
     float startX, startY;
 
+    /**
+     * Id of the finger that started the press. Only meaningful while pressAnimation is non-null,
+     * since ids are reused once a finger lifts.
+     */
+    private int pressPointerId;
+
     public PlayerOverlay(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -50,12 +58,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent e){
         boolean isMyTouch = false;
-        switch(e.getAction()){
+        switch(e.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 isMyTouch = true;
                 if(pressAnimation == null){
                     slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     pressAnimation = animate().alpha(1);
+                    pressPointerId = e.getPointerId(0);
                     startX = e.getX(0);
                     startY = e.getY(0);
                     View v = findViewById(R.id.overlay_playpause);
@@ -64,17 +73,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 16 px, a 20 px move on either axis cancels the press.
-                if(Math.abs(e.getX(0) - startX) > slop
-                || Math.abs(e.getY(0) - startY) > slop){
+                if(pressAnimation != null && movedPastSlop(e)){
                     cancelAction();
                     if(BCLog.on()) BCLog.d("touch cancelled by move");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the pressing one ends the press.
+                if(e.getPointerId(e.getActionIndex()) == pressPointerId) releaseAction();
+                break;
             case MotionEvent.ACTION_UP:
-                if(pressAnimation != null){
-                    playPause();
-                    cancelAction();
-                }
+                releaseAction();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -86,4 +95,26 @@
         return isMyTouch;
     }
 
+    /**
+     * Toggles playback and fades out if a press is still in progress, otherwise does nothing.
+     */
+    private void releaseAction(){
+        if(pressAnimation != null){
+            playPause();
+            cancelAction();
+        }
+    }
+
+    /**
+     * Whether the pressing finger is further than the slop from its start on either axis. The
+     * finger is looked up by id because its index shifts when other fingers lift; if the event
+     * does not contain it, it counts as moved away.
+     */
+    private boolean movedPastSlop(MotionEvent e){
+        int index = e.findPointerIndex(pressPointerId);
+        return index < 0
+            || Math.abs(e.getX(index) - startX) > slop
+            || Math.abs(e.getY(index) - startY) > slop;
+    }
+
 }
